GuideView only honours its title, description, theme and guideOrientation while it is being constructed. Assigning any of them later changes the property but leaves the screen as it was, so a screen that learns its guide text at runtime cannot show it through these properties. Assigning any of the four should update the displayed guide immediately, following the rules already used at construction: null or blank text hides its view, and a null theme or orientation gets the existing fallback. Guides configured only in XML, or created without attributes, must look as they do today.

The four public properties of GuideView are plain vars with a null initial value and no custom setter. The init block fills them from the styled attributes and then copies them into the child views in straight-line code. Nothing connects a later assignment to those views. The header comment admits this: assigning afterwards changes only the property, not the screen.

That makes the public API misleading. A var called title on a widget suggests that setting it changes the title, and the compiler accepts the assignment without complaint. The caller gets no exception and no visible effect. The only workaround is to find the inner TextView by id and repeat the visibility rule by hand, which ties the caller to the internals of the layout.

Take a guide whose XML sets no title. The init block stores an empty string, so the title view gets GONE. If a fragment then runs title = "Rules", the property reads "Rules", but the view is still GONE and still holds the empty text. With a setter that re-applies the value, the same assignment makes the view VISIBLE with the text "Rules".

The cause is where the code lives, not what it does. The code that sets visibility, text, colour and orientation is already right, but it sits in the init block and can run only once. I therefore want to turn each section into a private function, applyTitle, applyDescription, applyTheme and applyOrientation, and have each property's setter store the value and call its own function. The bodies can stay as they are, which keeps the risk low.

I prefer four small functions to one function that refreshes everything. The four values are independent on screen: a new description does not affect the title's colour, and a new orientation does not affect any text. With one shared refresh, assigning a description would also reset the title's colour, which could overwrite styling that a caller applied to the title view directly. With separate functions, an assignment touches only what that property controls.

Another option is a public method that the caller invokes after changing the properties. That leaves the trap in place, because a plain assignment would still do nothing visible and the extra call is easy to forget. Setters need no new public name, and code that already assigns these properties compiles unchanged.

The init block needs some care once the setters have an effect. It assigns the properties only when attrs is non-null, so with null attrs no setter would run and the child views would never receive their defaults. Calling all four functions at the end of init would solve that, but every value would then be applied twice whenever attributes exist. I would rather have init assign each property exactly once in both cases.

To get there, I keep the TypedArray in a nullable local and assign all four properties unconditionally from it. With null attrs, every expression evaluates to null, which is the value the properties keep today. With attributes present, a missing text still becomes an empty string, because the fallback sits inside the let on the array. The distinction between null and an empty string that a reader of title can observe is therefore preserved.

The numeric attributes keep their mapping. A theme value of 1 gives Pink, a value of 5 matches no entry and gives null, and an absent value arrives as -1 and is filtered out before the lookup. Orientation uses the same chain on index 1. The array is now recycled after the views have been updated instead of before. That is harmless, since the values have already been read from it.

Initialisation order matters as well, because a setter called from init looks up a child view. The property initialisers run before the init block, since they stand above it, so each backing field is ready. The layout also has to be inflated before the first assignment, or the lookup would have nothing to find. I put that requirement in a comment beside the assignments, because someone tidying init could otherwise move them too early.

Edge cases follow the existing conditions. Assigning null or "   " to description sets its view to GONE, and assigning real text afterwards brings it back. Setting theme back to null takes the branch for themes other than Pink, so a guide can leave Pink again. Setting guideOrientation to null yields VERTICAL, because only Horizontal selects HORIZONTAL. I do not skip equal values: a CharSequence can be mutable, and assigning the same instance again should show its new content.

Callers will notice one more consequence. An assignment now touches views, so it belongs on the main thread, whereas a background assignment used to be harmless because it did nothing visible. I state this in the header comment, and the sentence saying that the screen does not change has to go. The property comments should also say what null means for each value.

Existing callers should be unaffected. The Java lookup class casts its payload to GuideView and calls findViewById on it, and RoomGuidelineFragment only checks that a GuideView can be found in its view. Neither depends on how the properties behave. If code elsewhere already assigns one of them, the assignment starts to show on screen, which is presumably what its author wanted, but such places are worth a quick check.

A test should build a GuideView with null attrs and confirm that both text views are GONE and the orientation is VERTICAL. It should then assign a title and expect a visible view with that text, assign a blank one and expect GONE, and do the same for the description. Switching theme to Pink and back to null should change the title's styling and then restore it. Switching guideOrientation to Horizontal and back to null should do the same for orientation. One more case should inflate from XML with every attribute set and compare the result with today's. How the inflated children share the width in a horizontal guide depends on the layout resource, so I would check that by eye.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates view_guide and shows a title and a description, coloured by a theme
- * and arranged by an orientation. All four values are read from XML attributes and applied to the
- * child views once, inside init. Assigning title, description, theme or guideOrientation
- * afterwards changes only the property, not the screen. The two TextViews are looked up lazily by
+ * and arranged by an orientation. All four values are first read from XML attributes inside init.
+ * Assigning title, description, theme or guideOrientation, in init or later, also updates the
+ * screen at once, so assign them on the main thread. The two TextViews are looked up lazily by
  * id.
  */
 package ir.cyvimex.widget.guide
@@ -37,24 +37,40 @@
     //region public properties
 
     /**
-     * Guide title.
+     * Guide title. Null or blank text hides the title view.
      */
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
 
     /**
-     * Guide description.
+     * Guide description. Null or blank text hides the description view.
      */
     var description: CharSequence? = null
+        set(value) {
+            field = value
+            applyDescription()
+        }
 
     /**
-     * Guide theme.
+     * Guide theme. Null looks the same as [GuideTheme.Green].
      */
     var theme: GuideTheme? = null
+        set(value) {
+            field = value
+            applyTheme()
+        }
 
     /**
-     * Guide orientation.
+     * Guide orientation. Null looks the same as [GuideOrientation.Vertical].
      */
     var guideOrientation: GuideOrientation? = null
+        set(value) {
+            field = value
+            applyOrientation()
+        }
 
     // endregion
 
@@ -65,34 +81,40 @@
             LayoutParams.WRAP_CONTENT
         )
         // attribute indices: 0 description, 1 orientation, 2 theme, 3 title
-        attrs
+        val attributes = attrs
             ?.let { context.obtainStyledAttributes(it, R.styleable.AppTcGuide_theme, 0, 0) }
-            ?.also {
-                // A missing text attribute becomes an empty string, which hides its TextView
-                // below.
-                title = it.getText(3) ?: ""
-                description = it.getText(0) ?: ""
-                // An unset or unknown value leaves theme null. For example, 1 maps to Pink, while
-                // 5 matches no entry and gives null.
-                theme = it.getInt(2, -1).takeIf { value -> value != -1 }
-                    ?.let { value -> GuideTheme.values().firstOrNull { entry -> entry.value == value } }
-                guideOrientation = it.getInt(1, -1).takeIf { value -> value != -1 }
-                    ?.let { value -> GuideOrientation.values().firstOrNull { entry -> entry.value == value } }
-                it.recycle()
-            }
-        // region update views
+        // Every setter looks up a child view, so the layout must be inflated before this point.
+        // All four are assigned even without attrs, so that the views get their defaults.
+        // A missing text attribute becomes an empty string, which hides its TextView.
+        title = attributes?.let { it.getText(3) ?: "" }
+        description = attributes?.let { it.getText(0) ?: "" }
+        // An unset or unknown value leaves theme null. For example, 1 maps to Pink, while
+        // 5 matches no entry and gives null.
+        theme = attributes?.getInt(2, -1)?.takeIf { value -> value != -1 }
+            ?.let { value -> GuideTheme.values().firstOrNull { entry -> entry.value == value } }
+        guideOrientation = attributes?.getInt(1, -1)?.takeIf { value -> value != -1 }
+            ?.let { value -> GuideOrientation.values().firstOrNull { entry -> entry.value == value } }
+        attributes?.recycle()
+    }
+
+    // region update views
+
+    private fun applyTitle() {
         tvTitle.apply {
             // Null or blank text uses GONE, so the empty view takes no space.
             visibility = if (title.isNullOrBlank().not()) View.VISIBLE else View.GONE
             text = title
         }
+    }
+
+    private fun applyDescription() {
         tvDescription.apply {
             visibility = if (description.isNullOrBlank().not()) View.VISIBLE else View.GONE
             text = description
         }
-        // endregion
+    }
 
-        // region update theme
+    private fun applyTheme() {
         val color = if (theme == GuideTheme.Pink) {
             R.color.pink5
         } else {
@@ -116,14 +138,18 @@
             )
         }
 
+    }
+
+    private fun applyOrientation() {
         // A null orientation falls back to VERTICAL.
         orientation = if (guideOrientation == GuideOrientation.Horizontal) {
             HORIZONTAL
         } else {
             VERTICAL
         }
-        // endregion
     }
+
+    // endregion
 
     /**
      * value must equal the integers used by the XML attribute, because init finds entries by
